Downloading a selected file saves it under DCIM/BPRO5 with the name it has on the camera. If a file of that name is already in the folder, for example from an earlier batch, the new download goes to the same path and probably replaces it. Earlier copies should be kept, and a clashing download should be saved under a numbered variant of its name.

Today downloadSelected builds the target by appending element.getFileName() to the external storage path plus /DCIM/BPRO5/. It checks with isInsideFolder that the result stays inside that folder and hands it straight to a new DownloadTask. Nothing looks at whether something already exists at that path. Picking the same clip twice, or downloading a clip whose camera name repeats after the card is reset, sends the second copy to the first one's path. What DownloadTask then does with the existing bytes is inside that class. Overwriting is the probable result, and half-merged data is possible with a multi-threaded task. Either way the user loses the copy they already had.

The fix belongs where the path is decided. Once the folder check passes, the target should be swapped for a free name when it is taken. I keep the containment check on the original name and do the renaming after it. The renamed file is built with the same parent directory and only the last path component changes, so it cannot leave the folder the check accepted. I prefer renaming to skipping existing files. A file left behind by an interrupted or paused task would look complete and be skipped silently, while a numbered copy loses nothing. I also prefer it to deleting the old file first, because deleting is exactly the data loss this is meant to prevent.

The naming rule is to insert _1, _2 and so on before the last dot, counting up until a free name turns up. With /storage/emulated/0/DCIM/BPRO5/20170101_120000.MP4 already present, the present lines download to that same path. The new lines download to /storage/emulated/0/DCIM/BPRO5/20170101_120000_1.MP4, or to ..._2.MP4 if _1 is taken as well. If nothing exists at the target, the path is returned unchanged, so a first download behaves exactly as before. A name without a dot gets the suffix at the end, so CLIP becomes CLIP_1. A name whose only dot is the first character is treated as having no extension, so .x becomes .x_1 rather than _1.x.

The comment above the folder line says the file name is appended as given, which stops being true when a clash occurs, so I reword it. A resumed download is the one case to watch. Every call to downloadSelected already makes a fresh DownloadTask, but if the program probably relies on re-calling it with the same path to resume a paused file, that resume would now land on a numbered name. That still has to be checked against how DownloadHandler drives the batch. The advancing of currentIndex is untouched, since the change only alters which path the task receives.

A test should create a file at the target and confirm that the task is given the _1 name and that the existing file's contents are unchanged. It should also pre-create both the base name and _1 and expect _2. With a name that has no extension it should expect the bare _1 suffix. With an empty folder it should expect the unchanged path.

@@ -288,7 +288,7 @@
         	DownloadFileEntity element = (DownloadFileEntity) selectedItems.get(currentIndex);
             String url = element.getFileUrl();
             // The folder is the external storage path plus /DCIM/BPRO5/ with a trailing slash, and
-            // the entity's file name is appended as given.
+            // the entity's file name is appended, numbered only if that name is already taken.
             String folder = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString()))).append("/DCIM/BPRO5/").toString();
             String to = (new StringBuilder(folder)).append(element.getFileName()).toString();
             // Any name that resolves outside the folder, such as ../x or a name with its own
@@ -298,6 +298,9 @@
                 Log.e("camdebug", "downloadSelected: file name outside download folder");
                 return;
             }
+            // An existing file is kept; the new copy goes to a free numbered name in the same
+            // directory, so it stays inside the folder checked above.
+            to = uniqueTarget(to);
             if(downloader != null)
                 downloader = null;
             // A fresh DownloadTask is made on every call and replaces the one pauseDownload acts
@@ -330,6 +333,31 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns path unchanged when nothing exists there; otherwise inserts _1, _2 and so on before
+     * the last dot, or at the end when the name has no extension, until a free name is found.
+     */
+    private static String uniqueTarget(String path)
+    {
+        File file = new File(path);
+        if(!file.exists())
+            return path;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        int n = 1;
+        File candidate;
+        do
+        {
+            candidate = new File(parent, stem + "_" + n + ext);
+            n++;
+        }
+        while(candidate.exists());
+        return candidate.getPath();
     }
 
 	@SuppressLint("NewApi")
